The binder-level tests only send well-formed ids, so nothing checks what happens when a caller passes a null or empty open id or room id. Today the test companion would even crash on a null room id. Cover these inputs so marshalling mistakes show up.

The companion stub in this test answers `leaveVoiceRoom` with `roomId.equals("r1") ? 0 : 7`. That is fine for the "r1" and "r2" strings the existing tests use. A null room id, though, throws a NullPointerException inside the stub. Through the Proxy, that exception is raised from the stub's transaction handling, and in Robolectric it probably surfaces straight out of `transact`. So the stub cannot currently serve as a fixture for invalid input.

Separately, the only Proxy test sends "open2" and "r9". It checks argument order but not how missing or empty strings survive the Parcel round trip. A generated proxy that wrote an empty string instead of null, or a stub that read one in place of the other, would pass every current assertion.

I make the stub null-safe by comparing as `"r1".equals(roomId)`. That keeps "r1" at 0 and every other id, now including null and "", at 7, and I extend its comment to say so. I prefer this to catching the exception in the test, because the companion plays a well-behaved service, and a service should not fall over on a bad id.

Then I add a second Proxy test that builds its own companion. It first checks that `checkLocalSpeaker` reads false before anything enables it. Then it joins with a null open id and room "r9" and expects the stub to have recorded "null@r9". String concatenation renders null as "null", so an id that had been turned into "" would show up as "@r9" and fail. Joining with two empty strings must record "@".

For leave, null and "" both have to come back as 7 across the binder. Under the current stub, null would throw instead of returning 7. "r1" must still give 0, which pins that the null-safe comparison did not invert the condition. The existing tests keep their values: "r2" still yields 7.

@@ -54,10 +54,10 @@
         String joined; boolean speaker;
         public int joinVoiceRoom(String openId, String roomId) { joined = openId + "@" + roomId; return 0; }
         /**
-         * Any room other than "r1" gives 7, so a test can see a non-zero service code pass back
-         * unchanged.
+         * Any room other than "r1", including an empty or null id, gives 7, so a test can see a
+         * non-zero service code pass back unchanged.
          */
-        public int leaveVoiceRoom(String roomId) { return roomId.equals("r1") ? 0 : 7; }
+        public int leaveVoiceRoom(String roomId) { return "r1".equals(roomId) ? 0 : 7; }
         public int enableLocalAudio(boolean enable) { return 0; }
         public int enableLocalSpeaker(boolean enable) { speaker = enable; return 0; }
         public boolean checkLocalSpeaker() { return speaker; }
@@ -117,4 +117,20 @@
         remote.enableLocalSpeaker(true);
         assertTrue(remote.checkLocalSpeaker());
     }
+
+    @Test public void proxyCarriesMissingAndEmptyIdsAcrossBinder() throws Exception {
+        Companion companion = new Companion();
+        IVoiceRoomAidlInterface remote = new IVoiceRoomAidlInterface.Stub.Proxy(companion);
+        // A speaker never enabled reads back false.
+        assertFalse(remote.checkLocalSpeaker());
+        // A null id must arrive as null, not as an empty string, after the Parcel round trip.
+        assertEquals(0, remote.joinVoiceRoom(null, "r9"));
+        assertEquals("null@r9", companion.joined);
+        assertEquals(0, remote.joinVoiceRoom("", ""));
+        assertEquals("@", companion.joined);
+        // Leaving with no room or an empty one is not "r1", so the service's 7 comes back.
+        assertEquals(7, remote.leaveVoiceRoom(null));
+        assertEquals(7, remote.leaveVoiceRoom(""));
+        assertEquals(0, remote.leaveVoiceRoom("r1"));
+    }
 }
